The left-page navigation list always lays out each group's items in a grid of four columns with 35dp rows. Those numbers are fixed inside the adapter's child view code, where the grid's height is worked out by hand. A screen that needs a different number of columns, such as a wider layout or a tablet, or a taller row, cannot get it without editing the adapter. Callers should be able to choose the column count and row height for the grids, and the height of each grid should follow that choice. Callers that choose nothing should keep today's four columns of 35dp.

Each group in this adapter has exactly one child row, and that row is a GridView holding all of the group's items. A GridView inside an expandable list row cannot measure itself, so getChildView sets a fixed height on it. Today that height is written as a ternary. If the item count is divisible by 4, it uses size / 4 rows; otherwise it uses size / 4 + 1. Either result is multiplied by Util.dip2px(context, 35). Both 4 and 35 are literals in that expression, and the only other place they appear is the comment above it.

The weakness is that the layout is spelled out in two places that know nothing of each other. The column count the grid actually draws with probably comes from the item_leftpagedaohanggird layout, and the 4 in the height formula silently assumes it. A caller who wants more columns on a wide screen has no way to ask for them. Even someone changing the layout XML would have to remember to change the arithmetic too. If they forget, the last rows get clipped or blank space is left below the grid. The row height has the same problem. So the feature I want is a per-adapter column count and row height, and the adapter should drive the GridView from those values so the two cannot drift apart.

I keep the existing two-argument constructor exactly as it is, because Leftpage builds the adapter with new ExpandAdapter_leftpage(myContext, lvList) and then walks getGroupCount(). I add a four-argument constructor that delegates to it and then stores the column count and row height in dp. I also add setNumColumns and setRowHeightDp, for a screen that changes shape after the adapter exists. Each setter calls notifyDataSetChanged so the expanded grids are rebuilt with the new size. The defaults live in two private constants, 4 and 35, so an adapter nobody configures computes exactly what it computes now.

Inside getChildView, the grid now gets setNumColumns(numColumns) on every bind, right after its adapter is set. The height comes from a small private helper, getGridHeight. That helper uses integer ceiling division, (itemCount + numColumns - 1) / numColumns, and multiplies the rows by Util.dip2px(context, rowHeightDp). This replaces the divisible-or-not ternary. It is shorter, and it repeats oneList.get(groupPosition).getArrayList().size() once instead of three times.

Calling setNumColumns on each bind matters because child views are recycled. A ChildViewHolder made under one column count could be reused after the setter has changed it, so the column count has to be applied every time, just like the grid adapter that is already rebuilt on every bind. I considered leaving the column count to the XML and only making the height formula read it from the view. I rejected that because GridView.getNumColumns is not reliable before layout, and it would still give callers no way to choose.

Invalid values need a rule. A column count of 0 would divide by zero in the helper. A negative count or a row height of 0 or less would produce a meaningless or zero height. A private checkGridSize throws IllegalArgumentException when either value is below 1. Both the new constructor and the setters use it, so bad input is rejected where it is passed instead of failing later in a layout pass. The file has no error-handling convention of its own, and an argument exception is the plain choice for this kind of misuse.

Here are the numbers under the defaults. With 9 items, the present lines give 9 / 4 + 1 = 3 rows. The new helper gives (9 + 3) / 4 = 3 rows, so both produce 3 * dip2px(35), which is 105dp. With 8 items, the present lines take the divisible branch for 2 rows, and the helper gives 11 / 4 = 2, so both give 70dp. With 0 items, both give 0 rows and height 0, and the single child row still exists because getChildrenCount keeps returning 1. With 5 columns and 40dp rows instead, 9 items give (9 + 4) / 5 = 2 rows, or 80dp, and the GridView is told to draw 5 columns to match.

The comment above the layout params currently states ceil(n / 4) rows of 35dp, and it would become false once the values can change. I rewrite it in terms of numColumns and rowHeightDp and keep the same worked examples, now labelled as the defaults. The class header comment gets one sentence saying the grid's columns and row height default to four and 35dp and can be set per adapter. Nothing else changes: group views, the icon loading through LoadManager.loadPicture, the static bitmap map, the handler mh and getChild all stay as they are.

One thing still has to be checked is that the layout's numColumns really is 4. The old height formula only makes sense if it is, so it very probably is. Calling setNumColumns(4) on every bind should then change nothing visible for existing screens. If the XML said something else, the grid would now draw four columns where it drew some other number before. The old height would already have been wrong in that case.

A test should pin down getGridHeight for item counts 0, 1, 4, 5, 8 and 9 under the defaults, expecting 0, 1, 1, 2, 2 and 3 rows of dip2px(35). It should check one non-default pair, such as 3 columns and 9 items giving exactly 3 rows. It should expect IllegalArgumentException for a column count of 0 and for a row height of 0, from both the constructor and the setters. Finally, it should bind a child view after setNumColumns and confirm the GridView reports the new column count.

@@ -3,7 +3,8 @@
  * row: a GridView that shows all of the group's items. Group rows show a title, an icon fetched by
  * LoadManager.loadPicture, and an up/down arrow for the expanded state. Icons go through a static
  * map of soft-referenced bitmaps shared by all instances, and the handler mh receives loaded
- * bitmaps on the main thread and puts them on their ImageView.
+ * bitmaps on the main thread and puts them on their ImageView. Each grid's column count and row
+ * height default to 4 columns of 35dp rows and can be set per adapter.
  */
 package com.garlelix.browser.adapters;
 
@@ -36,6 +37,12 @@
 	private Context context;
 	private ArrayList<WebInfo> oneList;
 	private LayoutInflater inflater = null;
+	/** Column count of each group's grid unless set otherwise. */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Height of one grid row, in dp, unless set otherwise. */
+	private static final int DEFAULT_ROW_HEIGHT_DP = 35;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
 	public ExpandAdapter_leftpage(Context context, ArrayList<WebInfo> oneList) {
 		this.oneList = oneList;
@@ -47,6 +54,18 @@
 		if (map == null) {
 			map = new HashMap<String, SoftReference<Bitmap>>();
 		}
+	}
+
+	/**
+	 * Creates an adapter whose grids use the given column count and row height in dp instead of
+	 * the defaults. Both values must be at least 1.
+	 */
+	public ExpandAdapter_leftpage(Context context, ArrayList<WebInfo> oneList,
+			int numColumns, int rowHeightDp) {
+		this(context, oneList);
+		checkGridSize(numColumns, rowHeightDp);
+		this.numColumns = numColumns;
+		this.rowHeightDp = rowHeightDp;
 	}
 
 	@Override
@@ -146,25 +165,50 @@
 		GridAdapter_leftPage_grid adapter_leftPage_grid = new GridAdapter_leftPage_grid(
 				context, oneList.get(groupPosition).getArrayList());
 		viewHolder.leftpagedaohang_girdview.setAdapter(adapter_leftPage_grid);
-		// The grid gets a fixed height of ceil(n / 4) rows of 35dp, since it cannot size itself
-		// inside an expandable list row. For example n = 9 gives 9 / 4 + 1 = 3 rows, or 105dp; n =
-		// 8 gives 2 rows, or 70dp; n = 0 gives height 0.
+		// The grid gets a fixed height of ceil(n / numColumns) rows of rowHeightDp, since it
+		// cannot size itself inside an expandable list row. With the defaults of 4 columns and
+		// 35dp, n = 9 gives 3 rows, or 105dp; n = 8 gives 2 rows, or 70dp; n = 0 gives height 0.
+		viewHolder.leftpagedaohang_girdview.setNumColumns(numColumns);
 		viewHolder.leftpagedaohang_girdview
 				.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						oneList.get(groupPosition).getArrayList().size() % 4 == 0 ? oneList
-								.get(groupPosition).getArrayList().size()
-								/ 4
-								* Util.dip2px(context, 35) : (oneList.get(
-								groupPosition).getArrayList().size()
-								/ 4 + 1)
-								* Util.dip2px(context, 35)));
+						getGridHeight(oneList.get(groupPosition).getArrayList()
+								.size())));
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/** Sets the column count of every group's grid and redraws the list. Must be at least 1. */
+	public void setNumColumns(int numColumns) {
+		checkGridSize(numColumns, rowHeightDp);
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the height of one grid row in dp and redraws the list. Must be at least 1. */
+	public void setRowHeightDp(int rowHeightDp) {
+		checkGridSize(numColumns, rowHeightDp);
+		this.rowHeightDp = rowHeightDp;
+		notifyDataSetChanged();
+	}
+
+	private static void checkGridSize(int numColumns, int rowHeightDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (rowHeightDp < 1) {
+			throw new IllegalArgumentException("rowHeightDp must be at least 1");
+		}
+	}
+
+	/** Height in pixels of a grid holding itemCount items: ceil(itemCount / numColumns) rows. */
+	private int getGridHeight(int itemCount) {
+		int rows = (itemCount + numColumns - 1) / numColumns;
+		return rows * Util.dip2px(context, rowHeightDp);
 	}
 
 	private class ChildViewHolder {
